When a reply lacks the requested field, the caller gets only the first error's message, or an empty one if the reply lists no errors. Errors that arrive next to a usable value are dropped silently. Log a warning in both cases that names the field and gives every listed error's message and path. Results and exceptions must stay as they are, and query variables and the access token must stay out of the log.

When the field is absent or null, the present code takes `message` from the first entry of `errors` and throws `ServerException(-1, message ?: "")`. The exception does not carry `field`, later entries are ignored, and a reply without `errors` produces an empty message. When the value is present, the code goes straight to `read(value)` and never looks at `errors`. GraphQL allows a partial answer, where a nested part fails and the rest is returned, so a caller can receive incomplete data as a success with no trace of the cause.

Putting the field name and all errors into the `ServerException` message would be shorter, but that text may well be shown to users or compared somewhere, which I would have to check first. It also would not help with partial answers, because no exception is thrown there. A warning in the log covers both cases and leaves the `Result` alone. I use `java.util.logging`, since it comes with the JDK and needs no new dependency or constructor parameter. `CommonUseWebImpl` is constructed in `ServiceModule.kt`, and that call keeps working unchanged.

Take a `remoteConfigLabel` query whose reply has a null field and two errors: message "x" without a path, and message "y" with path ["remoteConfigLabel"]. Today the result is a `ServerException` with code -1 and message "x", and "y" is lost. With the change the exception is the same, and the log also reads: Reply has no remoteConfigLabel: "x", path null; "y", path ["remoteConfigLabel"]. If that reply has no `errors` at all, the exception message is still empty, but the log says: Reply has no remoteConfigLabel: no errors listed. For a `historyEvents` object that arrives with one error, `read` still runs and its result is returned, but a warning starting with "Reply has errors next to historyEvents" comes first.

The logging must never turn a good reply into a failure, because it runs inside the same `runCatching`. `getAsJsonArray("errors")` throws a `ClassCastException` when `errors` is an explicit JSON null, so the new helper takes the plain element from `body.get("errors")` and checks `isJsonArray` first. An entry that is not an object is printed as it stands. In the missing-field branch the warning is written before `message` is computed, so it appears even if a malformed `errors` makes that line throw. For an entry that has a message, only message and path are logged, because other parts of an error could repeat request data. A reply that already fails before the null check, such as one whose data object cannot be read, probably stays unlogged, and I leave that alone.

A test should attach a handler to the logger and pin down four replies: a null field with two errors, a missing field without errors, a usable value with one error, and a usable value with `errors` set to null. The first two must give the same `ServerException` as today. The last two must succeed, and the last one must log nothing.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /**
  * Sends each call as one query to the host's CommonUse query endpoint and reads its answer from
@@ -111,6 +112,7 @@
             // GraphQL can answer with the field present but null when it fails, so isJsonNull is
             // checked together with absence.
             if (value == null || value.isJsonNull) {
+                logErrors(field, body.get("errors"), hasValue = false)
                 // Takes the message of the first entry in errors, if any; firstOrNull covers an
                 // empty array. Example:
                 // {"data":{"remoteConfigLabel":null},"errors":[{"message":"x"}]} throws with
@@ -119,9 +121,33 @@
                 // Code -1 is always used here, since the reply gives no numeric code.
                 throw ServerException(-1, message ?: "")
             }
+            // GraphQL can return a usable value together with errors, when only a nested part
+            // failed. The value is still handed on, so the log is the only trace of them.
+            logErrors(field, body.get("errors"), hasValue = true)
             // Runs the caller's parser inside runCatching, so a value of the wrong shape yields a
             // failed Result instead of an exception.
             read(value)
         }
     }
+
+    /**
+     * Logs one warning with the message and path of every entry in errors. A reply that has its
+     * value and lists no errors is not logged. Odd shapes (errors that is no array, an entry that
+     * is no object) are tolerated, so logging never fails a call. Query variables and the access
+     * token are kept out of the log.
+     */
+    private fun logErrors(field: String, errors: JsonElement?, hasValue: Boolean) {
+        val entries = errors?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+        if (hasValue && entries.isEmpty()) return
+        val outcome = if (hasValue) "Reply has errors next to $field" else "Reply has no $field"
+        val details = entries.joinToString("; ") { entry ->
+            val error = entry.takeIf { it.isJsonObject }?.asJsonObject
+            "${error?.get("message") ?: entry}, path ${error?.get("path")}"
+        }
+        logger.warning("$outcome: ${details.ifEmpty { "no errors listed" }}")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CommonUseWebImpl::class.java.name)
+    }
 }
